The valuable securities getter always reads every book of a security at once, and its zero-lot filter only ever looks at book 1, or book 2 when book 1 is missing. A caller that works on one specific book, such as a book-2 valuation screen, cannot ask for just that book. It gets all books' trades and is subject to another book's remaining lot. A book numbered 3 or higher never takes part in that check at all. Callers need a way to request a single book number. Only that book's trades should be read, and that book's own remaining lot should decide whether the holding is kept. Plain get and getOne must behave exactly as today.

Today `get` builds one outer-joined query over `VS_BASE_DTL`, `VS_BOOK_MST` and `VS_TRADE_DTL` plus the master tables. The book table is joined on company code alone, so every security row is repeated for each book of its company. Trades are then matched on security and `BOOK_NO`. After `mapping` has grouped the sorted rows into securities, books and trades, the loop over the result decides which holdings survive. It takes `vs.getBook(1)`, falls back to `vs.getBook(2)` only when book 1 is absent, and drops the security when that book's current lot is zero or less and the current trade's transaction date is not in the company's current term.

There is no way to narrow the query to one book. The search condition offers company code, ID ranges and patterns, a name pattern, a `dateTo` limit and the marking-to-market and amortized switches. Nothing touches `book.BOOK_NO`. A caller that only cares about one book still pays for reading every book's trades. It also inherits a survival decision made on a book it did not ask about.

That second point is the real gap. Take a security whose book 1 was fully sold in an earlier term, so its current lot is 0 and the date is outside the current term. Its book 2 still holds 100. The present loop picks book 1, sees a lot of 0 and a date outside the term, and drops the whole security. A book-2 screen never sees a holding that is plainly still open in book 2. A security whose trades sit only in book 3 leaves both `getBook(1)` and `getBook(2)` returning null. The call to `getCurrentLot()` then fails inside the try block and comes back as a `TException`.

I cannot add a getter to `VsSearchCondition` as part of this work. That class lives elsewhere and other code probably constructs it, so the book number has to travel as an argument. I am going to keep `get(VsSearchCondition)` with its `@Override` exactly as it is from the caller's side. I will turn the present body into a private `select(condition, bookNo)`, where 0 means "all books, behave as today". `get` becomes a one-line call to `select(condition, 0)`. A new public `getByBook(condition, bookNo)` calls `select` with the caller's number. A matching `getOneByBook` mirrors `getOne` by taking the first element or null. The interface `ValuableSecuritiesGetter` probably declares only `get` and `getOne`. The new methods stay off it for now, so other implementations of that interface are not forced to change. Callers who want the option hold the implementation type.

I thought about reusing the existing fallback and just prepending the requested book. I could check `getBook(bookNo)` first, then 1, then 2. That would keep reading every book's trades, and the returned objects would still carry books the caller did not request. Filtering in SQL is cleaner. The rows that reach `mapping` then describe only that book, and the object tree matches the request.

The filter goes into the WHERE clause as `AND book.BOOK_NO = ?`, added only when `bookNo > 0`, next to the other optional filters. I filter on `book.BOOK_NO` rather than `trade.BOOK_NO`. The select list only carries `book.BOOK_NO`, and the existing `DEL_FLG` test in WHERE already guarantees every surviving row has a matching trade, so the two columns are equal on every row anyway. Passing the number through `sql.add(String, value)` follows how the file already binds `MarketValueAccountingDivision.apply.value` and `DeleteFlag.Entry.value`. Those are probably int constants, so an int parameter should bind the same way.

`mapping` needs no change. With one book per security, the `BOOK_NO` comparison simply never sees a second book. Each security still opens once per VS_ID and holds exactly one `VsBook`. The ORDER BY still sorts by company, security, book, date and trade number, which remains the order `mapping` relies on.

The survival loop does change. When a book was requested, the book to test is `vs.getBook(bookNo)`. It is always present, because a security only appears in the result if at least one row of that book passed the WHERE clause. When no book was requested, the old book 1 then book 2 fallback stays word for word. The comment above it has to say that the fallback now applies only to the all-books case. The date test still comes from `vs.getCurrentTrade()`. With only one book loaded, that current trade is probably the latest trade of that book, which is what the term check should look at. I leave that call as it is rather than reaching for a book-level accessor I have not seen used here.

Invalid input needs a decision. 0 is the internal marker for "all books", so `getByBook` must not accept it, and negative numbers make no sense. I reject `bookNo <= 0` before touching the database. I wrap an `IllegalArgumentException` in `TException`, because `new TException(ex)` with an `Exception` is the constructor this file already uses. Keeping the checked `TException` contract means callers handle this case with the same catch they already need. A positive number for a book that has no rows is not an error. It just yields an empty list, and `getOneByBook` then yields null, exactly as `getOne` does for an empty match.

Here are the values for the example above. It is a security with book 1 at lot 0, last traded in a prior term, and book 2 at lot 100. Plain `get` today builds two books, tests book 1, finds 0 with a date outside the term and drops the security. After the change, plain `get` does the same thing, since `select(condition, 0)` adds no filter and keeps the fallback. `getByBook(condition, 2)` reads only book 2's rows and tests its lot of 100, so the security is kept with a single book. `getByBook(condition, 1)` tests book 1's lot of 0 against the term and drops it, as before. For a security that only has book 3 trades, plain `get` still fails as it does now. `getByBook(condition, 3)` returns it with its book 3 lot deciding its fate.

Beyond the method bodies, the header comment has to mention the new entry points. The book-join comment should note that a requested book narrows that fan-out. The comment above the survival check has to describe both branches. The `getOne` comment stays true as written, because `getOne` still goes through `get`.

For tests, I would pin down several things. Plain `get` and `getOne` produce the same lists as before for data with books 1 and 2, including the drop of a zero-lot prior-term holding. `getByBook` with 2 keeps a security that `get` drops when only book 1 is exhausted. Every returned security from `getByBook` carries exactly the requested book and no other. A zero-lot holding whose last trade is in the current term is still kept under `getByBook`. `getByBook` with 0 or a negative number throws `TException` without querying. `getOneByBook` returns null for a book with no rows.

The remaining filters combine naturally with the book filter. They are all ANDed in the same WHERE clause. `isMarkingToMarketOnly` already tests `bk.VALUATED_FLG`, which comes from the kind-per-book row of the same book, so asking for book 2 and marking-to-market only means the book-2 setting decides. That is the more accurate reading of that flag than today's, where any book's setting could admit the row.

@@ -6,6 +6,8 @@
  * holdings whose remaining lot is zero or less unless their current trade's date matches the
  * company's fiscal period term through isAccountTermEqual. getOne runs get and keeps its first
  * element.
+ * getByBook and getOneByBook do the same for a single book number: only that book's rows are
+ * read, and that book's own remaining lot decides whether a holding is kept.
  */
 package jp.co.zaltefen.trans2.vs.logic;
 
@@ -45,6 +47,31 @@
 
 	@Override
 	public List<ValuableSecurities> get(VsSearchCondition condition) throws TException {
+		return select(condition, 0);
+	}
+
+	/**
+	 * Works like get but reads only the given book. Each returned security carries just that
+	 * book, and the remaining-lot check is made against that book instead of the book 1 / book 2
+	 * fallback used by get.
+	 * 
+	 * @param condition search condition
+	 * @param bookNo book number to read, must be 1 or greater
+	 * @return securities that have trades in the book and pass the remaining-lot check
+	 * @throws TException when bookNo is not positive or the search fails
+	 */
+	public List<ValuableSecurities> getByBook(VsSearchCondition condition, int bookNo) throws TException {
+		if (bookNo <= 0) {
+			throw new TException(new IllegalArgumentException("bookNo must be positive: " + bookNo));
+		}
+		return select(condition, bookNo);
+	}
+
+	/**
+	 * Shared body of get and getByBook. A bookNo of 0 reads every book; a positive bookNo limits
+	 * the query and the remaining-lot check to that book.
+	 */
+	private List<ValuableSecurities> select(VsSearchCondition condition, int bookNo) throws TException {
 
 		SQLCreator sql = new SQLCreator();
 		Connection conn = DBUtil.getConnection();
@@ -135,7 +162,8 @@
 			sql.add("	trade.TEK");
 			sql.add("FROM VS_BASE_DTL base");
 			// Books join on company code alone, so each security row is repeated once for every
-			// book of its company before trades are matched by security and book number.
+			// book of its company before trades are matched by security and book number. When a
+			// book number is requested, the filter below narrows this to that one book.
 			sql.add("LEFT OUTER JOIN VS_BOOK_MST book");
 			sql.add("ON base.KAI_CODE = book.KAI_CODE");
 			sql.add("LEFT OUTER JOIN VS_TRADE_DTL trade");
@@ -185,6 +213,10 @@
 			if (Util.isNullOrEmpty(condition.getDateTo()) == false) {
 				sql.add("AND trade.TRANSACT_DATE <= ?", condition.getDateTo());
 			}
+			// A requested book keeps only that book's rows; 0 leaves every book in.
+			if (bookNo > 0) {
+				sql.add("AND book.BOOK_NO = ?", bookNo);
+			}
 			if (condition.isMarkingToMarketOnly()) {
 				sql.add("AND bk.VALUATED_FLG = ?", MarketValueAccountingDivision.apply.value);
 			}
@@ -214,11 +246,17 @@
 				// The current trade's transaction date decides whether an emptied holding is still
 				// kept.
 				Date allSelledDate = vs.getCurrentTrade().getTRANSACT_DATE();
-				// Book 1 is checked first and book 2 only when book 1 is absent; the lot test uses
-				// whichever is found.
-				VsBook book = vs.getBook(1);
-				if (book == null) {
-					book = vs.getBook(2);
+				// With a requested book number only that book was read, so its own lot decides.
+				// Otherwise book 1 is checked first and book 2 only when book 1 is absent; the lot
+				// test uses whichever is found.
+				VsBook book;
+				if (bookNo > 0) {
+					book = vs.getBook(bookNo);
+				} else {
+					book = vs.getBook(1);
+					if (book == null) {
+						book = vs.getBook(2);
+					}
 				}
 				// 残数量がゼロ以下で、最終取引が当期でないものは除外
 				if (book.getCurrentLot().compareTo(BigDecimal.ZERO) <= 0
@@ -397,4 +435,18 @@
 		return one;
 	}
 
+	/**
+	 * Runs getByBook and takes the first element, or null when nothing matched in that book.
+	 * 
+	 * @param condition search condition
+	 * @param bookNo book number to read, must be 1 or greater
+	 * @return the first matching security holding only the given book, or null
+	 * @throws TException when bookNo is not positive or the search fails
+	 */
+	public ValuableSecurities getOneByBook(VsSearchCondition condition, int bookNo) throws TException {
+		List<ValuableSecurities> list = getByBook(condition, bookNo);
+		ValuableSecurities one = list.isEmpty() ? null : list.get(0);
+		return one;
+	}
+
 }
